A saved button call can only be replayed with the modifier it was captured with. A preview that wants the same button with a different modifier must rebuild the callback by hand, and if the original call left the modifier defaulted, the saved default mask makes the composable ignore the replacement. Offer a way to get an equivalent callback that really uses a given modifier, whichever button it targets.

The callback keeps everything needed to repeat a composable call: the arguments, the caller's `changedFlags` and the caller's `defaultBits`. By its own comment the default mask goes back unchanged, so that defaulted parameters get their defaults again on restart. That is right for a plain restart, but it gets in the way as soon as somebody wants the same button with another modifier. The fields are public and final, so the only route is to construct a second instance, and a straight copy of the two integers gives a wrong result without any error.

Two pieces of saved state describe the old modifier. The first is its default bit: while that is set, the composable replaces whatever modifier it receives with its default. The second is its slot in the changed flags, which may claim that the value is static or the same as last time. With a new modifier that claim is stale, and content further down could be skipped because of it. Both have to be cleared together, and doing that belongs here, next to the knowledge of which target takes the modifier where.

The position is the awkward part. The modifier is the third parameter for every target except the calendar button, kind 1, where it is the fourth. I derive both masks from that one position: the default bit is `1 << position`, and the changed slot is three bits starting at `3 * position + 1`, because bit 0 is the force bit. Resetting all the changed flags to zero would also be safe, but it would discard what the caller knew about the other parameters, so I clear only the slot that is out of date. A zero slot means uncertain, which leaves the composable to compare the modifier itself.

Take kind 0 with `defaultBits` 12 and `changedFlags` 390. Today a hand-made copy with a new modifier carries 12 and 390, bit 4 is still set, and `LiskovRadioButton` falls back to its default modifier. With the new method the copy carries 8 and 6: the last boolean stays defaulted, the first parameter's flags survive, and the given modifier is used. For kind 1 with 8 and 3078, the result is 0 and 6. Using the third position there would have cleared the callback's bits instead and left the modifier defaulted.

The instance it is called on stays as it was, since the method builds a new one, and `LiskovRadioButton`, which registers its callback through a constructor with kind 0, is not affected. The comments on the two integer fields need to mention that a derived callback no longer holds the caller's exact values. A test should pin down both examples above, check that `kind`, `callback`, `theme` and `value` carry over, and check that a mask without the modifier bit comes through unaltered.

@@ -27,11 +27,14 @@
     public final Function0 callback;
     /**
      * The caller's original changed flags, kept so a restart reports the same parameter states.
+     * Bit 0 forces the body to run; after it each parameter has three bits, in parameter order.
+     * A callback made by withModifier has the modifier's three bits cleared.
      */
     public final int changedFlags;
     /**
      * The caller's default mask, passed back unchanged so defaulted parameters get their defaults
-     * again on restart; in LiskovRadioButton 4 marks the modifier and 8 the last boolean.
+     * again on restart; in LiskovRadioButton 4 marks the modifier and 8 the last boolean. A callback
+     * made by withModifier has the modifier's bit cleared.
      */
     public final int defaultBits;
     public final int kind;
@@ -78,6 +81,21 @@
         this.modifier = modifier2;
         this.changedFlags = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Returns a callback for the same composable and arguments that draws with modifier2 instead of
+     * the saved modifier. This callback is left as it is.
+     */
+    public final ComposeUpdateLambda withModifier(Modifier modifier2) {
+        // The calendar button (kind 1) takes the modifier as its fourth parameter, all other
+        // targets take it as their third.
+        int position = this.kind == 1 ? 3 : 2;
+        // A default bit left set would make the composable replace modifier2 with its default.
+        int defaultBit = 1 << position;
+        // The saved state describes the old modifier; zero lets the composable compare for itself.
+        int changedMask = 7 << (3 * position + 1);
+        return new ComposeUpdateLambda(this.theme, this.callback, modifier2, this.value, this.changedFlags & ~changedMask, this.defaultBits & ~defaultBit, this.kind);
     }
 
     @Override
